When the moths JSON leaves out a moth's latitude or longitude, the model reports 0.0 for it. That is indistinguishable from a real position, so such a moth looks as if it sits at 0.0, 0.0 and would get a map marker there. The model should be able to say whether a moth actually has both coordinates. Values reported for moths that have coordinates must not change.

The coordinates are primitive doubles with no initial value. Gson assigns only the keys present in the JSON, so an omitted "mothLatitude" or "mothLongitude" simply stays 0.0, as the field comment says. Both getters return the raw field. A moth with no position and a moth really placed at 0.0, 0.0 therefore look the same to every caller. The detail screen builds a LatLng straight from getMothLatitude and getMothLongitude, so a moth without coordinates probably ends up with a marker at 0.0, 0.0. The model gives the screen no way to tell that case apart.

The class has an implicit no-arg constructor, so Gson constructs a Moth through it and field initialisers run before the JSON is applied. Initialising both coordinate fields to Double.NaN leaves a missing coordinate as NaN, a value no valid JSON number produces. A new hasMothLocation() then reports whether both fields were given. I considered switching to boxed Double fields with null for "absent". That would put an unboxing NullPointerException into every caller that feeds the getters into LatLng or assertEquals. It would also change the declared field types of a Serializable class. Keeping the primitive fields avoids both problems.

The getters must keep their current results. They map NaN back to 0.0, so a moth without coordinates still reports 0.0 exactly as today, and a moth with coordinates reports its values unchanged. For an entry with "mothLatitude": 51.5 and "mothLongitude": -0.12, the getters return 51.5 and -0.12 both now and afterwards, and hasMothLocation() is true. For an entry with neither key, the getters return 0.0 and 0.0 both now and afterwards, but hasMothLocation() is false. An entry with an explicit 0.0 for both keys counts as having a location, which is correct. If only one coordinate is present, hasMothLocation() is false, because half a position cannot be placed. Java deserialisation of an intent extra restores both fields from the stream, NaN included, so a moth passed between activities keeps its answer. Calling the setters with real values makes the location present again.

Two comments become false and have to be corrected: the field comment, which says the coordinates stay 0.0 when omitted, and the class header, which says no field is checked. The identifier is untouched and still stays 0 when omitted. Keeping markers off the map for moths without a location is the detail screen's job and is probably a follow-up there. This change only makes the information available.

A test should parse one JSON moth with both coordinates and one with neither. For the first, it should assert that the getters return the given values and that hasMothLocation() is true. For the second, it should assert that the getters return 0.0 and hasMothLocation() is false. A case with an explicit 0.0 pair should give true, and a case with only latitude should give false.

@@ -1,7 +1,7 @@
 /*
  * Plain data record for one moth, filled by Gson from the raw moths JSON resource and Serializable
- * so that it can be passed as an intent extra. Only getters and setters act on its state, and no
- * field is checked or derived from another.
+ * so that it can be passed as an intent extra. Apart from the check whether both coordinates were
+ * given, only getters and setters act on its state, and no field is derived from another.
  */
 package com.talrovo.mothcollector.model;
 
@@ -18,11 +18,13 @@
     private String mothTitle;
     private String mothAddress;
     /**
-     * As primitives, the coordinates stay 0.0 when the JSON leaves them out, and the identifier
-     * likewise stays 0.
+     * Gson leaves a field at its initial value when the JSON omits it, so the coordinates start as
+     * NaN to tell a missing position apart from a real one at 0.0. The getters still report 0.0
+     * for a missing coordinate, and hasMothLocation says whether both were given. The identifier
+     * stays 0 when omitted.
      */
-    private double mothLatitude;
-    private double mothLongitude;
+    private double mothLatitude = Double.NaN;
+    private double mothLongitude = Double.NaN;
     private String mothArtist;
     private String mothDescription;
     /**
@@ -134,7 +136,7 @@
     }
 
     public double getMothLatitude () {
-        return mothLatitude;
+        return Double.isNaN(mothLatitude) ? 0.0 : mothLatitude;
     }
 
     public void setMothLatitude (double mothLatitude) {
@@ -142,7 +144,15 @@
     }
 
     public double getMothLongitude () {
-        return mothLongitude;
+        return Double.isNaN(mothLongitude) ? 0.0 : mothLongitude;
+    }
+
+    /**
+     * Whether the JSON gave both coordinates, so that a moth without a position can be kept off
+     * the map instead of being placed at 0.0, 0.0.
+     */
+    public boolean hasMothLocation () {
+        return !Double.isNaN(mothLatitude) && !Double.isNaN(mothLongitude);
     }
 
     public void setMothLongitude (double mothLongitude) {
